The pipe-network analysis endpoint and the three gauge time-series endpoints (pump station, flowmeter, liquid-level meter) pass whatever the front end sends straight to the service. A gauge type other than 1 or 2 reaches it, and so does a window whose start is later than its end. Neither request can match anything, yet the service is asked to query with it. Such requests should get a plain, empty success answer without touching the service. Valid types and windows, including a zero-length window, must behave exactly as today. The Swagger text should state the window rule.

Every handler in this controller is a thin pass-through. It binds query parameters, calls the matching method on `clearWaterManageService` and wraps the result with `Result.newSuccess`. That is fine for parameterless endpoints. The endpoints that take a gauge type or a time window, though, accept values that cannot mean anything. The comments already admit this. On `pipeNetworkData` the comment says the Integer "is forwarded as is". On `sewagePumpStationDataList` it says "This method applies no ordering check between them".

The gauge type is the clearer case. The Swagger note defines exactly two values, 1 for liquid-level meters and 2 for flowmeters. Binding only guarantees an Integer, so `?type=3&id=5` or `?type=-1&id=5` arrives intact and the service gets `pipeNetworkData(3, 5L)`. What it does with that is up to its branching. Probably it either falls through to one of the two gauge kinds and answers with the wrong data, or it runs a query that cannot match. Neither is a meaningful answer to a type the API does not define.

The time window has the same weakness in three places: `sewagePumpStationDataList`, `pipeNetworkFlowDataList` and `pipeNetworkLiquidDataList`. Each binds `startTime` and `endTime` as required `LocalDateTime` values and forwards them in the order id, startTime, endTime. With startTime = 2024-05-02T00:00 and endTime = 2024-05-01T00:00 the service gets an inverted range. At best it runs a between-style query that returns nothing. At worst its own logic, such as bucketing by hour across the range, misbehaves on a negative span. Nothing in the controller stops a date picker from sending the two ends in the wrong order.

There is also a smaller hole in both cases. Depending on the Spring version, a parameter that is present but empty, like `?type=` or `startTime=`, may bind as null even though it is marked required. Newer versions reject it as missing; older ones probably hand null to the method. For `type` that would unbox-fail somewhere in the service. For the window it would become a null bound. I treat null as unusable in the same way, so my checks cannot throw on it either.

What should the caller get back? I want these requests answered without calling the service, and the answer should be an empty list inside a success `Result`. An inverted window cannot contain any reading, and an undefined gauge type names no gauges, so "no rows" is the honest answer. It also keeps the response shape identical to a valid request that happens to find nothing. The front end therefore needs no new error path. The only factory on `Result` this controller uses is `newSuccess`, so that is also the option that stays within what the file already relies on. `Collections.emptyList()` is the natural value, and it needs `java.util.Collections` imported next to `List`.

I considered swapping the two ends of a reversed window instead, on the theory that the user meant the range the other way round. That guesses at intent. It also makes the controller quietly reinterpret input, which is worse than an empty answer the caller can notice. Throwing an `IllegalArgumentException` would turn a harmless mistake into whatever the global exception handling does with it, probably a server error. Bean Validation annotations such as a min/max on `type` would need class-level validation support and a handler for constraint violations, and nothing here sets that up. Pushing the checks into the service would work too. But the controller is the layer that owns parameter binding, and the service methods may well be called from elsewhere with already-trusted arguments. So the checks belong at the boundary.

To keep the four handlers readable I use two small private static helpers at the bottom of the class. `isKnownGaugeType` returns true only for a non-null type equal to one of two named constants, `LIQUIDOMETER_TYPE` (1) and `FLOWMETER_TYPE` (2). These mirror the Swagger note, so the magic numbers appear once. `isUnusableWindow` returns true when either bound is null or when `startTime.isAfter(endTime)`. Each handler then starts with a single early return. Before it, the parameters are bound as today. After it, the existing `return Result.newSuccess(clearWaterManageService...)` line runs unchanged.

The boundary case I care most about is a zero-length window. `isAfter` is strict, so startTime equal to endTime is not reversed and is forwarded exactly as before. If someone asks for a single instant, the service decides whether a reading sits there. A window that is merely in the future, or wider than usual, is also forwarded. Limiting span or clamping to now would be policy, not invalid input, and I leave it alone.

Running the examples through the new lines gives these results. `pipeNetworkData` with `type=3&id=5` now returns a success `Result` whose payload is an empty list, and the service is never called. With `type=2&id=5` it still calls `pipeNetworkData(2, 5L)` and wraps the result exactly as before. For the flowmeter list, startTime 2024-05-02T00:00 and endTime 2024-05-01T00:00 now give an empty list with no service call. Swapping the two values gives the service call it gives today.

Several comments become false and need mending. The file header says every handler passes its parameters "unchanged" and then wraps the service's return value. I rewrite it to name the two short-circuit cases and their empty-list answer. The `pipeNetworkData` comment now says that only 1 and 2 are forwarded as is, and that anything else gets an empty list. The pump-station list comment no longer claims there is no ordering check, and the other two window handlers get comments pointing to the same rule.

For the documentation I add `@ApiImplicitParams` to the three window endpoints, which currently describe none of their parameters. It lists `id`, `startTime` with the note that it must not be later than the end time, and `endTime`. This matches how the pop-up endpoints document `id`, and it lets a Swagger reader learn the rule without reading the code. The `type` parameter's existing description already lists the two allowed values, so I leave it as it is.

Nothing else moves. Parameterless endpoints, the dialog endpoints and `sewagePumpStationData`, which takes only an id, are untouched. Valid requests reach the same service method with the same arguments in the same order. The `@OperationLog` annotations still sit on every handler, so a short-circuited request is presumably still logged as an operation, just as an empty service answer would be.

A test should pin down both sides of each rule with the service mocked. For types 3, 0 and -1, `pipeNetworkData` should return a success result with an empty list and no interaction with the service. For types 1 and 2 it should forward and return the mocked value untouched. For each of the three window endpoints, a start one second after the end should give an empty list with no service call. An equal start and end, and a normal forward window, should both reach the service with id, startTime and endTime in that order.

@@ -2,9 +2,12 @@
  * Serves the GET endpoints under /clearWaterManage that feed the water-governance screens: sewage
  * volumes, rural terminal shares, water quality, pipe-network gauges, pump stations and detail
  * pop-ups. Each handler reads its query parameters (an id, a gauge type, a month filter or a time
- * window) and passes them unchanged to the single injected ClearWaterManageService. It then wraps
- * the service's return value in a success Result. The controller keeps no state beyond that
- * service reference, so the endpoints can be called in any order. Every handler carries a Swagger
+ * window) and passes them to the single injected ClearWaterManageService. Two kinds of request are
+ * answered without reaching the service: a gauge type other than 1 (liquid-level meter) or 2
+ * (flowmeter), and a time window that is missing a bound or whose start lies after its end. Both
+ * get a success Result holding an empty list, since no gauge or reading can match them. Otherwise
+ * the service's return value is wrapped in a success Result. The controller keeps no state beyond
+ * that service reference, so the endpoints can be called in any order. Every handler carries a Swagger
  * description and an operation-log tag whose type is 碧水水治理.
  */
 package com.valdanix.jiangshan.basicinfo.application.controller;
@@ -38,6 +41,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -144,9 +148,13 @@
     })
     @OperationLog(type = "碧水水治理",action = "污水零直排综合分析")
     public Result<List<PipeNetworkDataDTO>> pipeNetworkData(@RequestParam("type") Integer type,@RequestParam("id") Long id){
-        // The Swagger note defines type 1 as liquid-level meters and 2 as flowmeters. The Integer
-        // is forwarded as is: for example, GET /clearWaterManage/pipeNetworkData?type=2&id=5 calls
-        // pipeNetworkData(2, 5L).
+        // The Swagger note defines type 1 as liquid-level meters and 2 as flowmeters. Those two
+        // values are forwarded as is: for example, GET /clearWaterManage/pipeNetworkData?type=2&id=5
+        // calls pipeNetworkData(2, 5L). Any other value, such as type=3 or a negative number, names
+        // no gauge kind, so it gets an empty list without a service call.
+        if (!isKnownGaugeType(type)) {
+            return Result.newSuccess(Collections.emptyList());
+        }
         return Result.newSuccess(clearWaterManageService.pipeNetworkData(type,id));
     }
 
@@ -227,12 +235,21 @@
 
     @GetMapping("sewagePumpStationDataList")
     @ApiOperation(value = "污水泵站实时监测")
+    @ApiImplicitParams(value = {
+            @ApiImplicitParam(name = "id",value = "id"),
+            @ApiImplicitParam(name = "startTime",value = "开始时间,不得晚于结束时间"),
+            @ApiImplicitParam(name = "endTime",value = "结束时间")
+    })
     @OperationLog(type = "碧水水治理",action = "污水泵站实时监测")
     public Result<List<SewagePumpStationDataDTO>> sewagePumpStationDataList(@RequestParam("id") Long id,
                                                                             @RequestParam("startTime") LocalDateTime startTime,
                                                                             @RequestParam("endTime") LocalDateTime endTime){
         // startTime and endTime are both required and must convert to LocalDateTime, or binding
-        // fails before this line. This method applies no ordering check between them.
+        // fails before this line. A window whose start lies after its end cannot hold any reading,
+        // so it gets an empty list without a service call. An equal start and end is forwarded.
+        if (isUnusableWindow(startTime, endTime)) {
+            return Result.newSuccess(Collections.emptyList());
+        }
         return Result.newSuccess(clearWaterManageService.sewagePumpStationDataList(id,startTime,endTime));
     }
 
@@ -250,12 +267,21 @@
 
     @GetMapping("pipeNetworkFlowDataList")
     @ApiOperation(value = "污水流量计实时监测")
+    @ApiImplicitParams(value = {
+            @ApiImplicitParam(name = "id",value = "id"),
+            @ApiImplicitParam(name = "startTime",value = "开始时间,不得晚于结束时间"),
+            @ApiImplicitParam(name = "endTime",value = "结束时间")
+    })
     @OperationLog(type = "碧水水治理",action = "污水流量计实时监测")
     public Result<List<PipeNetworkFlowDataDTO>> pipeNetworkFlowDataList(@RequestParam("id") Long id,
                                                                         @RequestParam("startTime") LocalDateTime startTime,
                                                                         @RequestParam("endTime") LocalDateTime endTime){
-        // This follows the same id plus time-window pattern as the pump station list; the three
-        // values are forwarded in the order id, startTime, endTime.
+        // This follows the same id plus time-window pattern as the pump station list: a reversed
+        // window gets an empty list, and any other window is forwarded in the order id, startTime,
+        // endTime.
+        if (isUnusableWindow(startTime, endTime)) {
+            return Result.newSuccess(Collections.emptyList());
+        }
         return Result.newSuccess(clearWaterManageService.pipeNetworkFlowDataList(id,startTime,endTime));
     }
 
@@ -273,12 +299,20 @@
 
     @GetMapping("pipeNetworkLiquidDataList")
     @ApiOperation(value = "污水液位计实时监测")
+    @ApiImplicitParams(value = {
+            @ApiImplicitParam(name = "id",value = "id"),
+            @ApiImplicitParam(name = "startTime",value = "开始时间,不得晚于结束时间"),
+            @ApiImplicitParam(name = "endTime",value = "结束时间")
+    })
     @OperationLog(type = "碧水水治理",action = "污水液位计实时监测")
     public Result<List<PipeNetworkLiquidDataDTO>> pipeNetworkLiquidDataList(@RequestParam("id") Long id,
                                                                             @RequestParam("startTime") LocalDateTime startTime,
                                                                             @RequestParam("endTime") LocalDateTime endTime){
-        // The window binds and is forwarded the same way as in pipeNetworkFlowDataList, and the
-        // rows come back as liquid-level data DTOs.
+        // The window binds, is checked and is forwarded the same way as in pipeNetworkFlowDataList,
+        // and the rows come back as liquid-level data DTOs.
+        if (isUnusableWindow(startTime, endTime)) {
+            return Result.newSuccess(Collections.emptyList());
+        }
         return Result.newSuccess(clearWaterManageService.pipeNetworkLiquidDataList(id,startTime,endTime));
     }
 
@@ -300,4 +334,30 @@
         return Result.newSuccess(clearWaterManageService.pipeNetworkLiquidRealList());
     }
 
+    /**
+     * Gauge type for liquid-level meters, as described on the type parameter of pipeNetworkData.
+     */
+    private static final int LIQUIDOMETER_TYPE = 1;
+
+    /**
+     * Gauge type for flowmeters, as described on the type parameter of pipeNetworkData.
+     */
+    private static final int FLOWMETER_TYPE = 2;
+
+    /**
+     * Tells whether a bound gauge type names one of the two gauge kinds the API defines. A null
+     * type, which an empty parameter may bind to, counts as unknown.
+     */
+    private static boolean isKnownGaugeType(Integer type) {
+        return type != null && (type == LIQUIDOMETER_TYPE || type == FLOWMETER_TYPE);
+    }
+
+    /**
+     * Tells whether a time window can hold no reading at all: a bound is missing, or the start lies
+     * strictly after the end. An equal start and end is a usable, zero-length window.
+     */
+    private static boolean isUnusableWindow(LocalDateTime startTime, LocalDateTime endTime) {
+        return startTime == null || endTime == null || startTime.isAfter(endTime);
+    }
+
 }
